The KPI type enum maps server field names to constants, but it says nothing about what kind of value each KPI holds. Some are ratios or rates, such as the performance ratio or the inverter fault rate. Some are times or durations, some are ticket or inverter counts, and the rest are plain amounts like energy, capacity or cost. Display code that has to choose a format (percentage, hours, integer, number) must keep its own copy of these lists. Each KPI type should report its value kind, and anything unknown should fall back to a plain number.

Today the enum has one job. Each constant carries its server field name in `kpiType`, and `getGroupUnitedKpiType` scans `values()` for an exact, case-sensitive match. If nothing matches, it logs "Unknown information: " with the input and returns `UNKNOWN`. Beyond that name, a constant carries nothing. The Chinese comments beside the constants tell a reader what each value is: 理论发电量实现率 and 系统效率（PR） are ratios, 逆变器故障率 is a rate, 工作票 and 缺陷票闭环 are counts, 开机时间 and 工作票时长 are times. Code, however, cannot ask the enum any of that.

That gap matters to whoever turns a KPI value into text. A ratio wants a percentage, a count wants an integer, and a time wants a duration or clock format. Without help from the enum, every formatter has to list the ratio constants again, and that list falls out of date the moment a new KPI is added here. The enum is the one place that already lists every KPI, so the classification belongs next to the constants.

I am adding a small nested enum, `Category`, with four values: `RATIO`, `TIME`, `COUNT` and `AMOUNT`. An instance method `getCategory()` answers the question with a switch on `this`. The ratio group holds perpower_ratio, fulfilment_ratio, performance_ratio, inverter_efficiency, stat_loss_ratio, statuse_power_ratio, non_stat_use_power_ratio, synstatuse_power_ratio, pvmodule_frate and inverter_frate. The time group holds startup_time, shutdown_time, limit_time, fault_time and the three ticket _hour fields. The count group holds the nine work, operation and flaw ticket fields (num, closedloop, openloop) plus inverter_number. Everything else falls to the default, `AMOUNT`.

The structure of the file suggests two other approaches. The first is a second constructor argument on every constant. That would touch all fifty constant lines, and I would have to repeat the category on constants that are only plain amounts. The switch keeps the classification in one block and leaves the constant list exactly as it is. The second is to derive the category from the field name, for example by treating anything ending in "_ratio" as a ratio. That fails quickly: inverter_efficiency and the two "_frate" fields are rates without that suffix, and the times end in both "_time" and "_hour". An explicit list is honest about which fields are which. The cost of the switch is that a newly added constant silently becomes `AMOUNT` until someone files it. For a display format that is a safe default, because the value still shows up as a number.

I call the category `TIME` and not `DURATION` on purpose. The comments on startup_time and shutdown_time only say 开机时间 and 停机时间, and from this file alone I cannot tell whether those are durations or moments. The _hour fields clearly are durations (时长). One `TIME` bucket covers both without claiming more than the code shows. `UNKNOWN` goes through the default and reports `AMOUNT`, so a caller that formats by category still does something reasonable after a failed lookup. I mention this in the doc comment on `UNKNOWN`, and I extend the header comment so it no longer describes the enum as name mapping only.

Nothing about the lookup changes. `kpiType`, the matching in `getGroupUnitedKpiType`, the log line and the declaration order all stay as they are, so current callers get exactly what they get today. The field names sent by the server are untouched. The new enum is public and nested, so it adds no new names at package level.

Two examples. Today, `getGroupUnitedKpiType("stat_loss_ratio")` returns `GROUP_UNITED_STAT_LOSS_RATIO`, and a caller has no way to learn that it is a percentage. Afterwards the same call returns the same constant, and `getCategory()` on it gives `RATIO`. The input "Product_Power" still misses, still logs "Unknown information: Product_Power" and still returns `UNKNOWN`, whose `getCategory()` is `AMOUNT`. "workticket_hour" maps to `GROUP_UNITED_WORKTICKET_HOUR` as before and now reports `TIME`.

A test should walk over `values()` and check each constant's category against an expected table. That pins the ten ratios, the seven times and the ten counts, and it forces anyone who adds a constant to decide where it goes instead of relying on the default without noticing. It should also check that `UNKNOWN` reports `AMOUNT`, and that lookup by name still returns the same constants as before, with "unknown" and null still resolving to `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Maps server KPI field names, such as product_power or workticket_num, to enum constants, with
  * UNKNOWN as the catch-all. getGroupUnitedKpiType scans the constants in declaration order for an
- * exact text match and logs an error whenever it falls back.
+ * exact text match and logs an error whenever it falls back. Each constant also reports a
+ * Category (ratio, time, count or amount) so display code can choose a format without keeping
+ * its own lists of field names.
  */
 package com.altania.wapp.business.group;
 
@@ -63,9 +65,20 @@
     GROUP_UNITED_REDUCTION_COAL("reduction_coal"),  //减排标煤
     GROUP_UNITED_POWER_PROFIT("power_profit"),  //利润
     /**
-     * Fallback for any name that matches no other constant.
+     * Fallback for any name that matches no other constant. Its category is AMOUNT, so it is
+     * shown as a plain number.
      */
     UNKNOWN("unknown");
+
+    /**
+     * Kind of value a KPI carries, used to pick a display format.
+     */
+    public enum Category {
+        RATIO,  // 比率/效率/故障率
+        TIME,   // 时间/时长
+        COUNT,  // 数量/票数
+        AMOUNT  // 其他数值（电量、容量、成本等）
+    }
 
     private static final String TAG = "GroupUnitedKpiType";
     /**
@@ -75,6 +88,47 @@
 
     private GroupUnitedKpiType(String kpiType) {
         this.kpiType = kpiType;
+    }
+
+    /**
+     *@return Category
+     *@Description: 返回该指标的数值类别，未列出的类型（包括UNKNOWN）归为AMOUNT
+     */
+    public Category getCategory() {
+        switch (this) {
+            case GROUP_UNITED_PERPOWER_RATIO:
+            case GROUP_UNITED_FULFILMENT_RATIO:
+            case GROUP_UNITED_PERFORMANCE_RATIO:
+            case GROUP_UNITED_INVERTER_EFFICIENCY:
+            case GROUP_UNITED_STAT_LOSS_RATIO:
+            case GROUP_UNITED_STATUSE_POWER_RATIO:
+            case GROUP_UNITED_NON_STAT_USE_POWER_RATIO:
+            case GROUP_UNITED_SYNSTATUSE_POWER_RATIO:
+            case GROUP_UNITED_PVMODULE_FRATE:
+            case GROUP_UNITED_INVERTER_FRATE:
+                return Category.RATIO;
+            case GROUP_UNITED_STARTUP_TIME:
+            case GROUP_UNITED_SHUTDOWN_TIME:
+            case GROUP_UNITED_LIMIT_TIME:
+            case GROUP_UNITED_FAULT_TIME:
+            case GROUP_UNITED_WORKTICKET_HOUR:
+            case GROUP_UNITED_OPERATIONTICKET_HOUR:
+            case GROUP_UNITED_FLAWTICKET_HOUR:
+                return Category.TIME;
+            case GROUP_UNITED_WORKTICKET_NUM:
+            case GROUP_UNITED_WORKTICKET_CLOSELOOP:
+            case GROUP_UNITED_WORKTICKET_OPENLOOP:
+            case GROUP_UNITED_OPERATIONTICKET_NUM:
+            case GROUP_UNITED_OPERATIONTICKET_CLOSEDLOOP:
+            case GROUP_UNITED_OPERATIONTICKET_OPENLOOP:
+            case GROUP_UNITED_FLAWTICKET_NUM:
+            case GROUP_UNITED_FLAWTICKET_CLOSEDLOOP:
+            case GROUP_UNITED_FLAWTICKET_OPENLOOP:
+            case GROUP_UNITED_INVERTER_NUMBER:
+                return Category.COUNT;
+            default:
+                return Category.AMOUNT;
+        }
     }
 
     /**
